When the withdrawal record list reaches its last page, load-more is switched off entirely, so the footer just disappears and the user cannot tell whether everything has loaded or something went wrong. Once there is at least one record, the list should instead show the usual "no more data" state at the bottom when the end is reached. A pull-to-refresh should reopen loading for the fresh first page. An empty list should still show only the blank image, with no footer message next to it. The page size of 12 sent to the server must stay the same.

Today the success callback checks whether the page returned exactly 12 rows. If it did not, it calls `setEnableLoadMore(false)`, and otherwise it calls `setEnableLoadMore(true)`. Only after that does it append the rows to `records` and toggle the blank image. So on the last page the load-more footer is simply removed. The user scrolls to the bottom of a non-empty list and gets no sign that this is the end. On screen that looks the same as a list that stopped loading for some other reason.

SmartRefreshLayout already has a state for this. `setNoMoreData(true)` keeps the footer attached but puts it into its finished state. It also stops further load-more triggers, so the load-more runnable, which runs `currentPage++` and `initData()`, cannot fire again past the end. The footer text probably comes from whatever default footer the layout or the app registers for SmartRefreshLayout. So I only switch the state and add no new view or string to this screen.

The decision has to depend on the combined list and not only on the page just received. If the whole list is empty, the blank image already tells the user there is nothing. A "no more data" footer under it would be a second message for the same fact. So I move the `records.addAll(recordBeans)` call ahead of the footer logic and branch on `records.size() > 0`, which is the check the blank image already uses. In the non-empty branch I enable load-more and set no-more-data from the page size. In the empty branch I keep load-more disabled, as happens today. I keep the comparison as `!=` and do not loosen it to `<`. That way an oversized page still counts as the end, exactly as the present check treats it.

The literal 12 sits in two spots that must agree: the `pageSize` query parameter and the short-page check. I introduce a `PAGE_SIZE` constant with the value 12 and use it in both. The request the server sees is unchanged: `pageSize` is still 12, and the same `mobile`, `userType` and `currentPage` values go with it. The point is only that the check and the request cannot drift apart.

Refresh needs attention. Once a list has been marked as finished, the layout stays in that state until told otherwise. The refresh runnable already resets `currentPage` to 1 and clears `records` before calling `initData()`. I add `setNoMoreData(false)` at the same moment, on the activity's `refreshLayout` field, the same one the runnable already uses for `finishRefresh()`. The success callback sets the state again from the first page anyway. But if that response never arrives, the footer should not be left saying the old list was complete. Load-more itself needs no change. `finishLoadMore()` is still called right after the request is issued, and the later `setNoMoreData` call in the callback then switches the footer to its finished state.

Some examples. Suppose the first page returns 12 rows and the second returns 5. Today the second response turns load-more off and the footer vanishes under 17 rows. With the change, load-more stays enabled and no-more-data becomes true, so the 17 rows end with the finished footer. Now suppose a user has exactly 12 records. Page 2 comes back with 0 rows while `records` still holds 12. Today that hides the footer, and with the change it shows the finished state under the 12 rows. Finally, suppose the first page returns 0 rows. Both versions show the blank image with load-more disabled.

Nothing else about the screen moves. The item click still indexes `records` by adapter position. A status other than 200 still only shows the toast, and the row rendering is untouched. The activity is opened from the apply-for-withdrawal screen without extras, and a test starts it directly. Neither depends on the footer state, so both keep working. The class header comment and the comment above the page-size check describe the old "turns load-more off" behaviour, so I rewrite them to match.

A test should pin down three cases using the records returned through the success callback. A short page after a full one must leave load-more enabled and no-more-data set. An empty first page must leave load-more disabled with the blank image visible. A refresh after the end must clear the no-more-data state before the new request goes out. It is also worth asserting that the request still carries `pageSize` 12.

@@ -4,8 +4,9 @@
  * current page of 12 from the withdrawal record endpoint, using the phone number stored in
  * PrefsHelper, then appends the results and refreshes the adapter. Pull-to-refresh resets
  * currentPage to 1 and clears the list before requesting again, while load-more increments
- * currentPage and appends. A page shorter than 12 turns load-more off, an empty list shows the
- * blank image, and item clicks pass the record id and source to WithdrawalDetailActivity.
+ * currentPage and appends. A page other than 12 long marks a non-empty list as finished, so the
+ * footer shows that nothing more is left to load; an empty list shows the blank image with
+ * load-more off, and item clicks pass the record id and source to WithdrawalDetailActivity.
  */
 package com.calsabex.client.ui.activity.wallet;
 
@@ -71,6 +72,11 @@
      */
     int currentPage = 1;
 
+    /**
+     * Page size sent as pageSize; a response of any other length is taken as the last page.
+     */
+    static final int PAGE_SIZE = 12;
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         titleName = (TextView) findViewById(R.id.title_name);
@@ -131,12 +137,12 @@
     public void initData() {
         HttpRequestBuilder builder = HttpRequest.builder();
         builder.setUrl(UrlConstants.withdrawRecordUrl);
-        // The query sends the stored phone number, userType 1, the current page and a fixed page
-        // size of 12, which the short-page check below relies on.
+        // The query sends the stored phone number, userType 1, the current page and the fixed
+        // PAGE_SIZE of 12, which the last-page check below relies on.
         builder.addParam("mobile", PrefsHelper.getTel(this));
         builder.addParam("userType", 1);
         builder.addParam("currentPage", currentPage);
-        builder.addParam("pageSize", 12);
+        builder.addParam("pageSize", PAGE_SIZE);
         builder.setResultListener(new SuccessCallback() {
             @Override
             public void onSuccess(String result) {
@@ -146,21 +152,22 @@
                 if (info != null) {
                     if (info.getStatus() == 200) {
                         List<WithdrawalRecordBean> recordBeans = info.getDatum().getData();
-                        // A full page means more may follow: 12 items keep load-more on, while 5
-                        // items, or 0, turn it off because the last page has been reached.
-                        if (recordBeans.size() != 12) {
-                            refreshLayout.setEnableLoadMore(false);
-                        } else {
-                            refreshLayout.setEnableLoadMore(true);
-                        }
                         // Results are appended, so pages accumulate; refresh clears records first,
                         // so this append then replaces the old rows. The blank image shows only
                         // when the combined list is empty.
                         records.addAll(recordBeans);
                         if (records.size() > 0) {
                             blackImageView.setVisibility(View.GONE);
+                            // A full page means more may follow: 12 items leave loading open, while
+                            // 5 items, or 0 after earlier pages, mark the end so the footer tells
+                            // the user there is nothing more instead of disappearing.
+                            refreshLayout.setEnableLoadMore(true);
+                            refreshLayout.setNoMoreData(recordBeans.size() != PAGE_SIZE);
                         } else {
                             blackImageView.setVisibility(View.VISIBLE);
+                            // With no records at all the blank image already says so; a footer
+                            // would only repeat it, so load-more stays off.
+                            refreshLayout.setEnableLoadMore(false);
                         }
                         adapter.notifyDataSetChanged();
                     } else {
@@ -192,6 +199,9 @@
                                 currentPage = 1;
                                 records.clear();
                                 adapter.notifyDataSetChanged();
+                                // A list marked as finished is reopened so the fresh first page
+                                // can decide again whether more pages follow.
+                                WithdrawalRecordActivity.this.refreshLayout.setNoMoreData(false);
                                 initData();
                                 // The refresh indicator is finished as soon as the request has
                                 // been issued; it does not wait for onSuccess.
